When the reactJS update check gets a bad answer from the server, the caller is either never told or is wrongly told there is no update. A body that is empty or not JSON makes the response parser throw (an empty body probably ends in a null pointer). A non-200 status is silently ignored, and the decision then runs on whatever model data is left over. A missing bundle version can also crash the download step. Callers should get `onUpdateFailure` with a message that says what went wrong, not silence or a false "no update".

`parseResponse` hands the raw response straight to `JSON.parseObject` and reads `status` from the result. Three things can go wrong there. A body that is not JSON makes fastjson throw out of the method. An empty body probably yields null, and `getIntValue` then throws a NullPointerException. A body that parses but carries a status other than 200 skips the whole block, and nothing is recorded.

In the first two cases the exception escapes into the network layer. The follow-up `checkUpdate` call probably never happens, so the `IReactJSUpdateCallback` the caller registered is never invoked. In the third case `checkUpdate` probably still runs and `decideUpdate` compares versions against a `serverModel` that was not refreshed. That model is either empty or holds the previous check's data, so the caller probably hears `onNoUpdate` or even starts a stale download instead of learning that the check failed.

`checkUpdate` already has a failure branch, but it tests `serverModel == null`. The model is created in the constructor, so that branch is effectively dead and cannot carry parse failures.

I want to keep the package-private signatures of `parseResponse` and `checkUpdate` as they are. The response callback class probably calls them in that order, and I prefer not to touch it. So `parseResponse` records what went wrong in a new private field, and `checkUpdate` reports that error before it looks at the model. Calling `onUpdateFailure` directly from `parseResponse` is the more obvious route, but that would probably fire a failure and then a second callback once `checkUpdate` runs. Storing the error keeps it to exactly one callback per check. The field is cleared at the start of every parse and again when it is consumed, so a failure cannot leak into the next check.

The cases I treat as failures are the ones the code can identify: an empty body, a body fastjson rejects with a `JSONException` (wrapped as the cause, which needs that import), a null parse result, and a status other than 200, with the status number in the message. A status-200 response that lacks `result` or `jsVersion` keeps today's behaviour. The server may legitimately omit those when it has nothing to offer, and I have no grounds to call that an error. The existing `serverModel == null` branch stays as the second check.

There is one more crash path in `downloadBundle`. It calls `version.indexOf('/')` on `getReactJSFileVersion()` without checking for null. `decideUpdate` only gets there after `checkServerDataValid()`, which probably rejects an empty version, but the download step should not depend on that. An empty or null version now leads to `onUpdateFailure` with a message saying the version is missing from the server response. The existing slash check and its message stay untouched. `LMTextUtils.isStringEmpty` is already used for null-or-empty checks in this class, so I rely on it here too.

Two examples show the effect. The response text `<html>502</html>` currently throws inside `parseResponse` and the caller hears nothing. With the new lines the exception is caught, and `checkUpdate` delivers `onUpdateFailure` with "malformed response from reactJS update server", the fastjson exception as cause. The response `{"status":500}` currently leaves the model untouched and most likely ends in `onNoUpdate`. It now yields `onUpdateFailure` with "reactJS update server returned status 500". A missing status reads as 0 through `getIntValue`, so it reports "returned status 0".

Callers will notice that these situations now reach `onUpdateFailure` instead of silence or `onNoUpdate`. `getFinalJSVersion` is unaffected, because `serverModel` is still only written on a successful parse. Tests should cover an empty string, non-JSON text, a non-200 status, and a valid 200 response. The first three should produce exactly one `onUpdateFailure` with the message described above. The valid response should behave exactly as before. A test should also run a failing check followed by a valid one and confirm the second is not reported as a failure.

@@ -1,6 +1,7 @@
 package com.zalvozo.updatelibrary;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zalvozo.netlibrary.LMHttpClient;
 import com.zalvozo.netlibrary.request.LMRequest;
@@ -57,6 +58,8 @@
     private String spKey = "";
     // Download Path
     private String downloadDir = "";
+    // Error found while parsing the last server response
+    private Exception parseError = null;
 
     /**
      * Instance
@@ -109,9 +112,25 @@
      * @param responseResult String
      */
     final synchronized void parseResponse(String responseResult) {
-        JSONObject responseJSON = JSON.parseObject(responseResult);
+        this.parseError = null;
+        if (LMTextUtils.isStringEmpty(responseResult)) {
+            this.parseError = new Exception("empty response from reactJS update server");
+            return;
+        }
+        JSONObject responseJSON;
+        try {
+            responseJSON = JSON.parseObject(responseResult);
+        } catch (JSONException e) {
+            this.parseError = new Exception("malformed response from reactJS update server", e);
+            return;
+        }
+        if (responseJSON == null) {
+            this.parseError = new Exception("empty response from reactJS update server");
+            return;
+        }
+        int status = responseJSON.getIntValue("status");
         // Server returned success
-        if (responseJSON.getIntValue("status") == 200) {
+        if (status == 200) {
             JSONObject result = responseJSON.getJSONObject("result");
             if (result != null) {
                 String jsFlag = result.getString("jsFlag");
@@ -125,6 +144,8 @@
                     serverModel.setReactJSJSON(jsVersion.toJSONString());
                 }
             }
+        } else {
+            this.parseError = new Exception("reactJS update server returned status " + status);
         }
     }
 
@@ -132,7 +153,11 @@
      * Check updates
      */
     final synchronized void checkUpdate() {
-        if (serverModel == null) {
+        if (this.parseError != null) {
+            Exception error = this.parseError;
+            this.parseError = null;
+            this.callback.onUpdateFailure(error);
+        } else if (serverModel == null) {
             this.callback.onUpdateFailure(new Exception("null message"));
         } else {
             decideUpdate();
@@ -192,6 +217,10 @@
      */
     private synchronized void downloadBundle() {
         String version = this.serverModel.getReactJSFileVersion();
+        if (LMTextUtils.isStringEmpty(version)) {
+            this.callback.onUpdateFailure(new Exception("missing bundle version in server response"));
+            return;
+        }
         if (version.indexOf('/') >= 0 || version.indexOf('\\') >= 0) {
             this.callback.onUpdateFailure(new Exception("invalid bundle version"));
             return;
